The trial page's test only saves a read that is too cold, so it only expects the stored order to be marked as an alarm. A page that marked every read as an alarm would still pass. Please also cover a read whose records stay within the page's default limits, and require that its order is stored, with its records, without an alarm. A false alarm would discredit good goods.

The present test sets up one tag whose records are 4.0, 6.0 and 9.0, saves the read and asserts that `stored.isAlarm` is true, because 4.0 is below the default lower limit of 10 ℃. That assertion covers one direction only. If the page stopped comparing against its limits and set the flag on every order, the read of 4.0, 6.0 and 9.0 would still give true and the test would still pass.

What is needed is a second read that must give the opposite result. I choose the records 11.0, 12.0 and 14.5. The lowest of them, 11.0, is above the limit of 10 ℃, so a correct page gives `isAlarm` as false, while a page that always raises the alarm gives true and fails `assertFalse`. For the existing read nothing changes: it is still expected to be an alarm. The upper default limit is not stated next to the assertion, so I keep the records only slightly above 10 ℃. It still has to be checked that 14.5 is below that upper limit, though it probably is.

The third argument of `SimulatedTag`, 5.0 today, is probably the tag's current temperature. If the page also judged that value, a tag with good records but a current value of 5.0 could still raise the alarm, and the new case would fail for a confusing reason. I therefore make this value a parameter along with the records, and pass 12.0 for the read that is within limits. The other tag arguments, 60.0, 90 and 300, stay the same for both reads, so the two cases differ only in temperature.

Both cases need the same steps: register the tag, start `MainActivity` on `TryModeFragment` with the `mac` argument, wait for the save button to be enabled, tap it, then wait for the go-chart text and for a stored order. I could copy these steps into the second test, but the waits are easy to get subtly wrong, and two copies could drift apart. A private helper, `openAndSave`, holds them in the same order as now and returns the page, which the existing test still uses for the chart. The explanation of why the test waits for the go-chart text moves with the wait.

The new test also asserts that three temperature rows are stored, so an order without an alarm cannot pass if its records are lost. I leave the chart out of this case, because the existing test already checks the highest, lowest and average figures there. Both tests call `single()` on the receive orders, so each must begin with no orders stored. The test environment probably resets the database between tests, but with two tests now saving an order, that is worth confirming by running the whole class.

@@ -20,6 +20,7 @@
 import com.velviria.fastble.sim.SimulatedTags
 import com.xuexiang.xpage.base.XPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +32,8 @@
 
     @Test
     fun aReadIsStoredWithItsRecordsAndGoChartOpensItsCurve() {
-        SimulatedTags.clear()
         // These three records are the read whose figures the chart must show.
-        SimulatedTags.add(SimulatedTag("C0A1B2C3D4E9", "MOT-U212", 5.0, 60.0, 90, 300, doubleArrayOf(4.0, 6.0, 9.0)))
-        val args = Bundle().apply { putString("mac", "C0A1B2C3D4E9") }
-        AppDriver.start(MainActivity::class.java, Intent()
-            .putExtra(XPageActivity.KEY_PAGE_CLASS, TryModeFragment::class.java.name)
-            .putExtra(XPageActivity.KEY_PAGE_ARGS, args))
-        val page = AppDriver.fragment<TryModeFragment>()
-
-        // The button is enabled only once the page is ready to save, so the test waits for that.
-        waitFor { page.binding.saveButton.isEnabled }
-        tap(page.binding.saveButton)
-        // The same button becomes go-chart, so the second tap below opens the chart instead of
-        // saving again.
-        waitFor { page.binding.saveButton.text == page.getString(R.string.go_chart) }
-        waitFor { DBUtil.getInstance().getReceiveOrders().isNotEmpty() }
+        val page = openAndSave("C0A1B2C3D4E9", 5.0, doubleArrayOf(4.0, 6.0, 9.0))
         val stored = DBUtil.getInstance().getReceiveOrders().single()
         assertEquals("C0A1B2C3D4E9", stored.mac)
         assertTrue(stored.isAlarm) // 4.0 is below the page's default lower limit, 10 ℃
@@ -60,6 +47,33 @@
         // 6.3.
         waitFor { AppDriver.texts().any { it.contains(chart.getString(R.string.chart_detail, "9.0", "4.0", "6.3")) } }
     }
+
+    @Test
+    fun aReadWithinTheDefaultLimitsIsStoredWithoutAnAlarm() {
+        openAndSave("C0A1B2C3D4E9", 12.0, doubleArrayOf(11.0, 12.0, 14.5))
+        val stored = DBUtil.getInstance().getReceiveOrders().single()
+        assertFalse(stored.isAlarm) // even the lowest, 11.0, is above the default lower limit
+        assertEquals(3, DBUtil.getInstance().getTemperatures(stored.id).size)
+    }
+
+    /** Opens the page for a tag holding [records], saves the read and returns the page once it is stored. */
+    private fun openAndSave(mac: String, temperature: Double, records: DoubleArray): TryModeFragment {
+        SimulatedTags.clear()
+        SimulatedTags.add(SimulatedTag(mac, "MOT-U212", temperature, 60.0, 90, 300, records))
+        val args = Bundle().apply { putString("mac", mac) }
+        AppDriver.start(MainActivity::class.java, Intent()
+            .putExtra(XPageActivity.KEY_PAGE_CLASS, TryModeFragment::class.java.name)
+            .putExtra(XPageActivity.KEY_PAGE_ARGS, args))
+        val page = AppDriver.fragment<TryModeFragment>()
+
+        // The button is enabled only once the page is ready to save, so the test waits for that.
+        waitFor { page.binding.saveButton.isEnabled }
+        tap(page.binding.saveButton)
+        // The same button becomes go-chart, so a second tap opens the chart instead of saving again.
+        waitFor { page.binding.saveButton.text == page.getString(R.string.go_chart) }
+        waitFor { DBUtil.getInstance().getReceiveOrders().isNotEmpty() }
+        return page
+    }
 }
 
 /** Taps [view] once the app's double-tap guard lets a tap through (its last tap may be an earlier test's). */
